The update-details form has no way back once the user has typed over a field. Someone who changes the name, telephone or email by mistake must remember the old value or leave the screen and start again. Give the form a single action that restores all three details to what it was prefilled with, from the profile and from checkout, and tells the user when nothing has changed. It must still work after the system recreates the screen. An unchanged telephone number must then also save without asking for a code.

The form shows three inputs and one Save button, and it remembers exactly one of the values it started with: originalPhone, the trimmed telephone. That value exists only so that onSave can decide whether a code is needed. The prefilled name and email are forgotten as soon as they are in etName and etEmail, so once the user types over them, the form has nothing to restore from. The missing action is therefore mostly a matter of remembering more, plus one button.

I want the form to hold its whole starting state as one value instead of adding two more loose strings beside originalPhone. A small private data class, Details, with name, phone and email does this, and original replaces originalPhone. Because it is a data class, "has anything changed" becomes a plain equality check between what is typed and what was prefilled, and the telephone check in onSave simply reads original.phone.

Both original and the typed values have to be trimmed in the same way, otherwise the comparisons drift apart. At present originalPhone is trimmed when it is recorded, and onSave trims each field separately. I put the reading of the inputs into typedDetails, and use it for recording, for saving and for the new undo. The order name, phone, email is the same in the class and in the destructuring in onSave, so the validation that follows receives the same strings as today.

Another route would be to run the prefill again on undo, reading the stored customer or the checkout extras a second time. I prefer not to. The stored customer could have changed since the form opened, and then undo would show something the user never saw here, while the code check would still compare against the older telephone. Restoring from original keeps the undo and the code check tied to the same values, and it needs no branch on isFromCheckout, because both prefill branches end at the same recording line.

Recreation needs care. originalPhone is an ordinary property that starts as an empty string, and onViewCreated returns early when savedInstanceState is not null, before anything is recorded. So a recreated fragment has an empty originalPhone. If I only added the button, undo on such a form would blank all three fields, which is worse than having no undo. The original details therefore have to go into the saved state.

The same gap already affects Save. Take a prefilled telephone of "0712" and a fragment that is then recreated, with "0712" in the input again. Under the present lines, originalPhone is "", so phone != originalPhone is true and the user goes to sendCode for a number that never changed. With original written in onSaveInstanceState and read back, original.phone is "0712", the comparison is false, and the else branch saves the details at once. That difference is visible to users, so it belongs in the request and is not a silent side effect.

I read the saved values in onCreate, although the early return in onViewCreated looks like the natural place. While the code screen is on top, this fragment can be recreated without its view being built, and it can be saved again in that condition, for example by rotating the device twice. If the values were only read in onViewCreated, the second save would write empty strings over the good ones. onCreate runs once per instance whether or not a view follows, so the values survive any number of such rounds.

Coming back from the code screen to the same instance needs nothing new. The inputs belong to the fragment instance and keep their text, the early return skips the prefill, and original is still in its property. The user sees the edited number and can now undo it there. The comment on that early return should mention that onCreate has already supplied the original details after a state restore, since that is now what makes the skip safe.

As a concrete run, suppose the form is prefilled with the name "Ann", the telephone " 0712 " and an empty email, and the user changes the name to "Anna" and the telephone to "0799". Today the only choices are Save, which sends a code for "0799", retyping both fields, or leaving the screen and starting again. With the undo, typedDetails differs from original, so the inputs become "Ann", "0712" and "". Pressing Save after that finds "0712" equal to original.phone and takes the direct save, with no code involved.

When the trimmed text equals original, the undo does not touch the inputs and shows "No changes to undo". Without that, a press on an untouched form would look like a dead button. Disabling the button until something changes is possible, but it would need text watchers on all three inputs, which is a lot of machinery for this form. One consequence of trimming is that extra spaces around a value do not count as a change, which matches how Save treats them.

If there was nothing to prefill, original holds three empty strings, and undo clears whatever was typed. That is the honest meaning of going back to the start. State saved before these keys existed yields null from getString, and the fallback to "" gives the same empty telephone as today. I also have the undo call hideSoftKeyboard first, as onSave does, so the restored fields are not left behind the keyboard.

Tests should pin down four things: undo after changing all three fields restores each one, undo on an untouched form leaves the text alone, Save after undoing a telephone change takes the path without a code, and a recreated fragment still knows its original details, including when it is recreated twice behind the code screen. UpdateDetailsOtpFragment relies on detailsRequest and onDetailsSaved, and neither needs to change. What still has to be checked is how the extra button sits below Save on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Builds its form from PlainViews in setupView and prefills it once in onViewCreated. On Save it
- * compares the trimmed telephone with originalPhone: an unchanged number is saved at once, a
- * changed one starts the code step. The companion's detailsRequest and onDetailsSaved are shared
+ * compares the trimmed telephone with original.phone: an unchanged number is saved at once, a
+ * changed one starts the code step. "Undo changes" puts the prefilled details back; they are kept
+ * in the saved state, so a recreated form still knows them.
+ * The companion's detailsRequest and onDetailsSaved are shared
  * with UpdateDetailsOtpFragment, so both paths build the same basket body and run the same
  * after-save steps.
  */
@@ -61,8 +63,35 @@
     private val etPhone by lazy { PlainViews.input(requireContext(), "Phone number", InputType.TYPE_CLASS_PHONE) }
     private val etEmail by lazy { PlainViews.input(requireContext(), "Email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) }
 
-    /** The telephone the details started with; changing it needs a code. */
-    private var originalPhone = ""
+    /** The three editable details, as trimmed text. */
+    private data class Details(val name: String, val phone: String, val email: String)
+
+    /**
+     * The details the form was prefilled with. A telephone other than original.phone needs a code,
+     * and "Undo changes" puts all three back into the inputs.
+     */
+    private var original = Details("", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is not prefilled again, so its original details come from the saved
+        // state. They are read here and not in onViewCreated, because behind the code screen the
+        // fragment can be recreated, and saved once more, without its view being built.
+        savedInstanceState?.let { state ->
+            original = Details(
+                name = state.getString("originalName") ?: "",
+                phone = state.getString("originalPhone") ?: "",
+                email = state.getString("originalEmail") ?: ""
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("originalName", original.name)
+        outState.putString("originalPhone", original.phone)
+        outState.putString("originalEmail", original.email)
+    }
 
     override fun setupView() {
         val context = requireContext()
@@ -70,13 +99,15 @@
             binding.root,
             PlainViews.toolbar(context, "Update details") { if (isFromCheckout) requireActivity().finish() else navigateBack() },
             etName, etPhone, etEmail,
-            PlainViews.button(context, "Save") { onSave() }
+            PlainViews.button(context, "Save") { onSave() },
+            PlainViews.button(context, "Undo changes") { onUndo() }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefills only on a first showing. It skips after state restore, or when the reused
+        // Prefills only on a first showing. It skips after state restore, where onCreate has
+        // already read the original details back, or when the reused
         // inputs already hold text. For example, coming back from the code screen keeps the user's
         // edited number instead of reloading the old one.
         if (savedInstanceState != null || etName.text.isNotEmpty() || etPhone.text.isNotEmpty()) return
@@ -99,14 +130,35 @@
         }
         // Recorded after prefilling and trimmed, so " 0712 " becomes "0712", and a saved "0712"
         // counts as unchanged.
-        originalPhone = etPhone.text.toString().trim()
+        original = typedDetails()
+    }
+
+    /** What the inputs hold now, trimmed the same way for recording, comparing and saving. */
+    private fun typedDetails() = Details(
+        name = etName.text.toString().trim(),
+        phone = etPhone.text.toString().trim(),
+        email = etEmail.text.toString().trim()
+    )
+
+    /**
+     * Puts the prefilled details back into the inputs. Nothing is sent or stored, and a telephone
+     * that is put back no longer needs a code.
+     */
+    private fun onUndo() {
+        hideSoftKeyboard()
+        // Spaces around a value are no change, just as Save ignores them.
+        if (typedDetails() == original) {
+            showToast("No changes to undo")
+            return
+        }
+        etName.setText(original.name)
+        etPhone.setText(original.phone)
+        etEmail.setText(original.email)
     }
 
     private fun onSave() {
         hideSoftKeyboard()
-        val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
-        val email = etEmail.text.toString().trim()
+        val (name, phone, email) = typedDetails()
         // Checks run in order: name, then telephone, then the email format, which applies only
         // when an email was entered. For example, an empty email passes, and a phone of "0799"
         // against an original of "0712" goes to sendCode with nothing saved yet.
@@ -114,7 +166,7 @@
             name.isEmpty() -> showToast("Please enter Name")
             phone.isEmpty() -> showToast("Please enter Telephone No.")
             email.isNotEmpty() && !email.isValidEmailId() -> showToast("Please enter a valid Email address")
-            phone != originalPhone -> sendCode(name, phone, email)
+            phone != original.phone -> sendCode(name, phone, email)
             else -> save(name, phone, email)
         }
     }
